The search dialog lets the user pick only one row, so anyone who needs several records from the same result list has to open it and search again for each one. Callers should be able to allow several rows to be picked at once and get all the picked objects back in the order shown. While that is allowed, the dialog should show how many rows are selected, hint in a tooltip how to select more, and not close on a double-click made with Ctrl, Shift or Meta held. Without the option, everything must behave as it does now.

The dialog is built around one pick. The table is put into SINGLE_SELECTION, with a comment saying that this keeps setObject reading exactly one row. setObject then passes li_RowSelected to the sorter's getShadowValueAt for column 0, stores the result in bo and disposes the dialog. getBO hands that one object back, so there is no way for a second row to reach the caller, whatever the user does in the table.

Take a result list of three rows holding objects A, B and C from top to bottom, where the user needs A and C. Row 0 is selected, and the user Ctrl-clicks row 2. Under single selection that leaves row 2 alone selected, so OK stores C and getBO returns C. To get A as well, the caller has to show the dialog again and the user has to repeat the search. The list already held both answers, which is what makes this awkward.

The need is therefore an option on the dialog and not a new default. Existing callers such as ifrmSupplierView and BeanSearch take one BusinessObject from getBO, and they would silently lose picks if users could suddenly select several rows. So a boolean field that starts false governs the new behaviour, and a public setter, setMultipleSelection, turns it on. A caller that never calls the setter keeps the single-selection table.

For the result I add getBOs beside getBO. Changing getBO to return an array would break every caller, and having it return null when several rows are picked would be a trap. With several picks, getBO gives the topmost one, which is a sensible answer for code that only wants one object, and getBOs gives all of them. In single mode the two always agree: one object in both, or null and an empty array.

An array of BusinessObject suits this better than a raw List. The file uses Map without type parameters, so a List would push a cast onto every caller, whereas an array carries its element type and needs no import. getBOs returns a clone, so a caller that reorders or blanks its copy does not disturb what the dialog holds.

Cancelling has to empty the result too. The comment at the top of the class says that getBO is null after cancelling or before any pick, so I let bo decide: when bo is null, getBOs returns an empty array whatever pickedBOs still holds. That avoids a second piece of state that every path clearing bo would have to remember to clear as well. It also means getBOs never returns null, so callers can loop over it directly.

In setObject the check for li_RowSelected being -1 stays where it is, so the path with no selection still ends before anything is stored. After it, I read getSelectedRows, which JTable returns in ascending view order, and look each row up with the same getShadowValueAt call and the same column 0. The indices are of the same kind as the single one passed today, so no new assumption about the sorter comes in. Since getSelectedRow is the lowest selected index, the first element is exactly the object that the present line would have fetched.

For the earlier example with the option on, Ctrl-clicking row 2 leaves rows 0 and 2 selected. The loop reads indices 0 and 2, pickedBOs becomes A and C, getBOs returns both in that order, and getBO returns A. With the option off, the same clicks leave only row 2, the loop runs once, and both methods report C, just as getBO does today.

The setter has one catch. JTable's setSelectionMode clears the current selection, so calling the option after a search would quietly drop the selected row and leave OK disabled. I remember the topmost selected row first and put it back with changeSelection, provided it is still a real row of the table. The range test matters because a selection model can hold an index that the table does not have. This way callers need not worry about whether they set the option before or after the initial search words.

Double-click needs care as well. At present any left-button double-click calls setObject, whatever keys are down. With several rows allowed, Ctrl-clicking the same row twice in quick succession is an ordinary way to change one's mind, and it would close the dialog with a half-built selection. So when the option is on, a double-click with Ctrl, Shift or Meta held does nothing beyond what the table itself does with the clicks. I include Meta because it is the toggle key on the Mac. A plain double-click still accepts, and since a plain click selects only its own row, it picks that row alone.

Users also need to see what they have gathered, because selected rows can scroll out of view. When several rows are allowed and there is at least one match, the status method appends the selected count to the row-count label, so the example ends with ", 2 selected". I keep this inside the branch that already requires at least one row, so an empty result never claims a selection. The test that enables OK needs no change: it looks at the lowest selected row, and a valid lowest row is enough for OK to make sense. The setter also calls updateStatus, so the label is right even if the selection itself does not move.

Nothing on screen would otherwise tell a user that Ctrl and Shift work here, so the setter puts a tooltip on the table while the option is on and removes it when the option is turned off. I considered a separate Add button or a checkbox column instead, but both would change the layout for a behaviour that JTable already supports, and a checkbox column would have to be worked into the sorted model.

The class comment says that a search with exactly one match picks the row at once, and I leave that alone in both modes. A caller that allows several picks then receives an array of length one, which its loop handles with no special case. Whether such callers would sooner keep the dialog open for another search is a separate question, so the setter's comment states the behaviour plainly.

A test should pin down that a fresh dialog allows one row and that getBOs is empty before any pick. With the option on and three matches, picking rows 0 and 2 should give A then C from getBOs and A from getBO, and cancelling should give null and an empty array. It should also turn the option on after a search and check that the top row is still selected, check that altering the returned array does not affect the next call, and check that a Ctrl double-click leaves the dialog open only when the option is on. The search model probably has to be stubbed, since a real one likely needs a database.

@@ -1,10 +1,12 @@
 /*
  * Runs a FullTextSearch over typed words and lists the rows in a table sorted through TableSorter,
- * so the user can pick one BusinessObject. Callers set the clauses and the search model, then call
- * setInitialSearchWords, which searches at once and picks the row when there is exactly one. getBO
- * then returns the pick, or null after cancelling or before any pick. OK, a left double-click and
- * Enter in the table all lead to setObject, which stores the selected row's object and disposes
- * the dialog. The Enter default button is Search while the search box has focus and OK otherwise.
+ * so the user can pick one BusinessObject, or several once setMultipleSelection(true) is called.
+ * Callers set the clauses and the search model, then call setInitialSearchWords, which searches at
+ * once and picks the row when there is exactly one. getBO then returns the pick, or null after
+ * cancelling or before any pick, and getBOs returns every picked object in the order shown. OK, a
+ * left double-click and Enter in the table all lead to setObject, which stores the objects of the
+ * selected rows and disposes the dialog. The Enter default button is Search while the search box
+ * has focus and OK otherwise.
  */
 package ie.galrirel.beans;
 
@@ -117,7 +119,8 @@
 			public void actionPerformed(ActionEvent e){ getButtonForAction(CANCEL_ACTION).doClick(); }
 		});
 
-		// Single selection keeps setObject reading exactly one row.
+		// One row at a time is the default; setMultipleSelection lifts this for callers that can
+		// take several objects.
 		tblResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
@@ -264,9 +267,15 @@
 	
 	private void tblResultsMouseClicked(java.awt.event.MouseEvent evt)
         {
-            // Only a left-button double-click picks the selected row.
+            // Only a left-button double-click picks the selected row. When several rows are allowed,
+            // clicks made with Ctrl, Shift or Meta held only build up the selection.
             if ((evt.getButton() == 1) && (evt.getClickCount() == 2))
-                setObject();
+            {
+                boolean building = multipleSelection &&
+                    (evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown());
+                if (!building)
+                    setObject();
+            }
             
         }
 	
@@ -314,9 +323,45 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the user may pick several rows at once; one row is the default. It can be
+	 * called before or after a search: the topmost selected row, if any, stays selected. A search
+	 * that finds exactly one row still picks that row at once in either mode.
+	 */
+	public void setMultipleSelection(boolean multiple)
+	{
+		multipleSelection = multiple;
+
+		// setSelectionMode clears the selection, so the topmost row is remembered and put back.
+		int topRow = tblResults.getSelectedRow();
+		tblResults.setSelectionMode(multiple ?
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
+			ListSelectionModel.SINGLE_SELECTION);
+		if ( (topRow > -1) && (topRow < tblResults.getRowCount()) )
+			tblResults.changeSelection(topRow, 0, false, false);
+
+		tblResults.setToolTipText(multiple ?
+			"Hold Ctrl or Shift while clicking to select more than one row" : null);
+		updateStatus();
+	}
+
+	/**
+	 * When several rows were picked this is the topmost one; getBOs returns them all.
+	 */
 	public BusinessObject getBO()
 	{
 		return bo;
+	}
+
+	/**
+	 * Every picked object in the order the table showed them. The array is empty whenever getBO
+	 * returns null, and it is a copy, so callers may change it freely.
+	 */
+	public BusinessObject[] getBOs()
+	{
+		if ( bo == null )
+			return new BusinessObject[0];
+		return (BusinessObject[])pickedBOs.clone();
 	}
 
 	/**
@@ -354,6 +399,11 @@
 		if ( (modelResults != null) && 
 			modelResults.getRowCount() >= 1 )
 		{
+			// Selected rows can be scrolled out of view, so their number is shown as well.
+			if ( multipleSelection )
+				lblRowCount.setText(lblRowCount.getText() + ", " +
+					tblResults.getSelectedRowCount() + " selected");
+
 			int selectedRow = tblResults.getSelectedRow();
 			if ( (selectedRow>-1) && (selectedRow < tblResults.getRowCount()) )
 				OK_ACTION.setEnabled(true);
@@ -366,8 +416,9 @@
 
 	/**
 	 * Zero rows does nothing; no selection shows a message and returns focus to the table.
-	 * Otherwise the selected view row is passed to the sorter's getShadowValueAt for column 0, and
-	 * the dialog is disposed with bo set.
+	 * Otherwise each selected view row is passed to the sorter's getShadowValueAt for column 0, and
+	 * the dialog is disposed with pickedBOs holding the objects from top to bottom and bo set to
+	 * the first of them.
 	 */
 	private void setObject()
 	{
@@ -385,7 +436,13 @@
 			return;
 		} //endif
 
-		bo = (BusinessObject)sortedResults.getShadowValueAt(li_RowSelected, 0);
+		// At least one row is selected here, so there is always a first object for bo.
+		int[]	li_RowsSelected = tblResults.getSelectedRows();
+		pickedBOs = new BusinessObject[li_RowsSelected.length];
+		for ( int i = 0; i < li_RowsSelected.length; i++ )
+			pickedBOs[i] = (BusinessObject)sortedResults.getShadowValueAt(li_RowsSelected[i], 0);
+
+		bo = pickedBOs[0];
 		dispose();
 	}
 
@@ -423,6 +480,14 @@
 	 * The picked object, or null; this is what getBO returns.
 	 */
 	private BusinessObject bo;
+	/**
+	 * All objects of the last pick, with bo first. Only meaningful while bo is not null.
+	 */
+	private BusinessObject[] pickedBOs = new BusinessObject[0];
+	/**
+	 * True when the user may pick several rows at once.
+	 */
+	private boolean multipleSelection = false;
 	private FullTextSearch search;
 	private String thisInitialSearchWords = "";
 	private String basetable;
